Reading the common part of a server reply is harder to follow than it should be. One method takes the status and message and also builds the whole ext block, with its null check, six nested assignments and notes on what absent values turn into. Those notes are of most use to someone reading the ext values, who has no reason to look inside the parsing method. Please simplify this so the common parse reads as three plain steps and the absent-value rules are documented with the ext values. Parsed results, public methods and serialized form must stay as they are.

commonJsonObjToJavaBean does two jobs at different levels of detail. It sets status and msg in one line each, and then it spends the rest of its body on ext: it creates a ResExt, fetches the nested JSON object, checks it for null, fills six values inside the check and finally hands the result to setExt. A reader who only wants to know which common fields exist has to get through all of that before seeing that ext is simply the third one.

The comments add to the weight. Between the assignments sit remarks that ext is never left null, that an error reply may carry no ext, that a 0 in ltype or coin may mean an absent value, and that bonusCash can be NaN. They are all correct and worth keeping, but only the first two concern the parse itself. The others matter to whoever calls getCoin or getBonusCash, and that person has no reason to open the parsing method.

The shape I want is three calls in the common method: setStatus, setMsg and setExt, each fed by one read from the reply. The ext value comes from a private helper, readExt, which takes the nested JSON object and always returns a ResExt. The null case becomes an early return of the fresh object, so the six assignments lose one level of nesting and read as a flat list.

The natural-looking alternative is to let ResExt fill itself, through a constructor or a method that accepts the JSON object. I decide against it because of serialization. ResExt is Serializable and is written along with its enclosing BaseResponse, and with no declared serialVersionUID the default one is computed partly from the non-private constructors and methods. A new public or package-private member there changes that number, and previously written objects stop loading.

Making such a member private inside ResExt is not a safe way out either. Older Java compilers generate a non-private accessor when the outer class calls a private member of an inner one, and that accessor counts towards the default number too. A private method on BaseResponse, called only from BaseResponse, needs no accessor and is left out of the computation. Since that reason is easy to miss, I put it in the helper's comment so that nobody later moves the method inside ResExt in good faith.

I also leave ResExt as a non-static inner class. Making it static might look like a tidy companion step, but it changes what is serialized and breaks any code that creates an instance through an enclosing response. The helper is an instance method, so new ResExt() inside it is still tied to the response being filled, exactly as it is when created directly in commonJsonObjToJavaBean.

The repeated StringDecoder.decode calls are another visible repetition, and I leave them alone. Each one stays with the setter it feeds today, with its arguments untouched. Wrapping them would only hide which lookup belongs to which value, and the lookups are not what makes this method hard to read. The awkwardness comes from the nesting and the scattered notes.

Take a reply whose ext object holds a coin of 5 and nothing else. Under the present lines the null check passes, coin becomes 5, ltype becomes 0, bonusCash becomes NaN because optDouble falls back to that, and systime, ts and token become empty strings. Under the new lines the object is not null, so readExt goes past its early return and runs the same six setters in the same order, giving the same values.

Now take a reply with no ext object at all. Today optJSONObject returns null, the block is skipped and setExt receives an untouched ResExt: numbers at 0, so bonusCash is 0.0 and not NaN, and strings at null, not empty. With the helper, the null goes in as the argument and the untouched ResExt comes straight back, so setExt receives the same thing.

Comparing those two cases shows a distinction that the present comments only half describe. A missing bonus inside an ext object gives NaN, while a missing ext object gives 0.0, and the strings differ in a similar way between empty and null. I do not want to even this out, because callers may depend on either value. I do want it written down, so the ResExt comment covers the case without an ext object and the empty strings, and the three numeric getters carry their own notes.

The guarantee that ext is replaced on every parse and is never null belongs to the public method, so it moves into that method's Javadoc next to the existing statement about status and msg. The remark about error replies goes to the helper, where the null argument is handled. Each fact is then stated close to the code or the value it explains, and the assignments are no longer interrupted.

For callers nothing changes. AppUpdateBean calls commonJsonObjToJavaBean with its JSON object, and the signature stays the same. The method still goes through setStatus, setMsg and setExt, in that order and once each, so a subclass that overrides one of them still sees the same calls. Because readExt is private, it cannot clash with or be overridden by a method of that name in a subclass.

A test should pin down both replies above through a small concrete subclass: the full set of ext values when the object is present but sparse, using Double.isNaN for the bonus, and the defaults when it is absent, including that getExt is not null. A third case should parse twice on one instance, first with an ext and then without, and check that the old coin does not survive. It is also worth comparing the default serialVersionUID of both classes before and after the change, since that is the one thing here that could go wrong silently.

@@ -44,6 +44,10 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing BaseResponse and is
      * serialized along with it.
+     *
+     * <p>When commonJsonObjToJavaBean builds it, a reply with no ext object leaves every value at
+     * its Java default: 0 for the numbers and null for the strings. An ext object that is present
+     * but lacks one of the strings gives an empty string for it instead.
      */
     public class ResExt implements Serializable {
         private int ltype;
@@ -53,14 +57,26 @@
         private String token;
         private String systime;
 
+        /**
+         * Unlike the int values, this is NaN, not 0, when the parsed ext object has no bonusCash
+         * value or one that is not numeric.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * Also 0 when the parsed ext object has no coin value, so 0 cannot be told apart from an
+         * absent value.
+         */
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * Also 0 when the parsed ext object has no ltype value, so 0 cannot be told apart from an
+         * absent value.
+         */
         public int getLtype() {
             return ltype;
         }
@@ -105,28 +121,14 @@
     /**
      * Uses the opt reads of org.json, so a missing or mistyped key never throws: status becomes 0
      * and msg becomes an empty string.
+     *
+     * <p>ext is always replaced with a new ResExt and is never left null, even when the reply has
+     * no ext object.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         setStatus(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setMsg(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // ext is always replaced with a new ResExt and is never left null, even when the reply has
-        // no ext object.
-        ResExt resExt = new ResExt();
-        JSONObject resExtJs = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // An error reply may carry no ext: the ext then keeps its defaults.
-        if (resExtJs != null) {
-            resExt.setSystime(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            resExt.setTs(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            resExt.setToken(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // optInt yields 0 for a missing ltype or coin, so 0 cannot be told apart from an
-            // absent value.
-            resExt.setLtype(resExtJs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            resExt.setCoin(resExtJs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // Unlike the int fields, optDouble yields NaN, not 0, when the key is missing or not
-            // numeric, so bonusCash can be NaN.
-            resExt.setBonusCash(resExtJs.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        setExt(resExt);
+        setExt(readExt(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
 
     /**
@@ -135,4 +137,25 @@
      * runs.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Builds the ext from its JSON object. An error reply may carry no ext: resExtJs is then null
+     * and the returned ResExt keeps its defaults.
+     *
+     * <p>Kept private and outside ResExt on purpose: neither class declares a serialVersionUID,
+     * and a new non-private member would change the default one.
+     */
+    private ResExt readExt(JSONObject resExtJs) {
+        ResExt resExt = new ResExt();
+        if (resExtJs == null) {
+            return resExt;
+        }
+        resExt.setSystime(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setTs(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setToken(resExtJs.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setLtype(resExtJs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setCoin(resExtJs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setBonusCash(resExtJs.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return resExt;
+    }
 }
